The clock check can print a verdict that its own readings contradict. It looks at the clock again for each question it asks, so if the time changes between those looks, it can report time moving forward when the latest value is behind the starting one. Each run should give one verdict that holds for a single pair of readings. The three messages should keep their exact wording.

checkClockOrder stores a starting value in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments. The final else is meant to cover "later than time1", but it really covers "not earlier at one moment and not equal at another", which is a weaker claim. The wall clock can be set back while the process runs, and that is exactly the situation the first message exists to announce, so the gap falls in the case the method cares about most.

Suppose time1 is 1000. The first condition reads 1005, which is not below 1000, so it falls through. The clock is then set back and the second condition reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the value it has just read is behind the start. With one later reading, the pair is either 1000 and 1005, which gives the forward message, or 1000 and 990, which gives "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The smallest cure is a second local variable used by both conditions. I want to go one step further and separate taking the readings from judging them, because the faulty case depends on the clock jumping between two adjacent calls and cannot be provoked reliably through the method as it stands. A small static function that receives both values and returns the message makes every outcome reachable with plain numbers. I considered System.nanoTime(), but it is intended for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. Staying with currentTimeMillis() keeps the question the same.

One shift in output is worth knowing about. If time1 is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message, because the extra call gave the clock another chance to tick. With a single later reading of 1000 the result is "Time stood still!". That is the correct verdict for the pair, and the message may simply turn up somewhat more often, since two consecutive calls usually land in the same millisecond. The texts, the output stream and the signature of checkClockOrder all stay as they are, so callers have nothing to adapt.

A test should pin down the three outcomes on fixed pairs: 1000 then 990 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The one-millisecond step matters because it sits right at the boundary between the last two. For checkClockOrder itself, a test can only sensibly assert that exactly one of the three known messages is printed, since the actual readings are not under its control.

@@ -105,6 +105,20 @@
     }
 
 
+    /**
+     * Picks the message for two clock readings, the first taken before the second. All three
+     * outcomes are judged on the same pair, so the message always fits the values passed in.
+     */
+    static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date makeDateThree() {
         return new Date();
     }
@@ -114,14 +128,11 @@
     }
 
     void checkClockOrder() {
+        // The clock is read exactly twice. Reading it again for each comparison would let it
+        // change in between, and the verdict could then contradict the readings.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void spinLoop() {
